When the playback controls appear or disappear, the dark backdrop behind them snaps between half-transparent black and fully transparent in a single frame. Over bright video this reads as a flicker, and it is worst when the controls are toggled quickly. The backdrop should fade briefly between its two colours instead. A toggle that arrives during a fade should carry on from the shade on screen, without a jump. The control panel itself must still appear and disappear immediately, and the backdrop must settle on the same two colours as today. A backdrop that is not on screen needs no fade.

The fallback branch of `onChanged` receives the control visibility as an `Int?` and paints `controlPanelParent` with one of two colours: `#88000000` when the value is `View.VISIBLE`, and `#00000000` for anything else. Both calls go straight to `setBackgroundColor`, so the whole difference in opacity lands in one frame. The colours are right; what is missing is any transition between them. This branch is where the backdrop colour is chosen for each visibility value, so the transition belongs here.

I use a `ValueAnimator` with an `ArgbEvaluator`, because the thing that changes is a colour and `setBackgroundColor` is already how it is applied. Animating the alpha of `controlPanelParent` would be shorter, but alpha applies to a view and all its children. The name suggests that the control panel sits inside this parent, so its buttons would probably fade as well. It would also leave a second property on the view that has to be restored. Interpolating the colour touches only what this branch already paints.

The panel keeps switching at once: `target.controlPanel.visibility = visibility!!` still runs directly after the backdrop call. Fading the panel out would mean delaying its `GONE` or `INVISIBLE` until the end of the fade. During that time its buttons could still take touches, and any code that reads the panel's visibility would see a stale value. That is too much risk for a cosmetic gain, so the fade is limited to the backdrop.

The start colour needs care. I could store the last requested colour in a field, but during a fade that is not the colour on screen, and it would be wrong if the parent view were ever replaced. Instead I read the colour from the parent's background when it is a `ColorDrawable`, which is what `setBackgroundColor` produces. The view then remains the only record of the current shade. The only new state is `backdropFade`, a reference to the animator started last, so that the next call can cancel it.

Take `View.VISIBLE` arriving while the backdrop is at `#00000000`. Today the next frame shows `#88000000`. With the fade, the alpha rises from 0 to 0x88 over 200 ms and is about 0x44 at the midpoint. Now suppose `View.GONE` arrives at that midpoint. Today the backdrop would already be at full shade and would drop to transparent at once. With the new code the running animator is cancelled, the background reports roughly `#44000000`, and a new fade runs from there to `#00000000`. Red, green and blue are zero in both colours, so no tint can appear on the way.

Some calls should not animate. If the parent has no plain colour background yet, there is no start colour, so the target colour is painted directly. The same happens when `isShown` is false, since a fade nobody can see only delays the final state. If the background already has the requested colour, the method returns after cancelling the previous animator, so repeated deliveries of the same visibility do not start idle animations. A repeat that arrives in the middle of a fade starts a new fade from the current shade to the same end colour, which takes slightly longer but does not jump.

A null value keeps its present outcome. Today it selects the transparent colour, and then `visibility!!` throws. Comparing the nullable value with `View.VISIBLE` is false for null, so the explicit null check is redundant and the same colour is still selected before the same exception. The difference is that the colour may now be approached by a fade. Whether null should be accepted at all is a separate question that I leave alone.

The update listener captures the parent in a local variable instead of reading `target.controlPanelParent` on every frame. If the fragment's view goes away during a fade, the remaining steps paint the old view, which is harmless and ends within 200 ms. The two colours and the duration become named constants in a private companion object, so the colours are parsed once and sit next to each other. The header comment should also mention the fade, since it summarises what each type does.

A test should use an attached, shown parent and check that both end colours are reached once the animation finishes, and that the panel's visibility changes before the fade ends. It should also reverse the visibility halfway and check that the next painted colour is close to the interrupted one and not one of the two extremes. A detached parent, or one without a colour background, should have the final colour as soon as `onChanged` returns.

@@ -2,12 +2,15 @@
  * Acts as one observer type for several of VideoPlayerFragment2's data sources, with the
  * constructor's type choosing the branch. Type 0 stores the session, type 1 applies or clears
  * padding according to picture-in-picture state, and any other type shows or hides the control
- * panel. It also serves as the subtitle selection listener: it seeks the player to the chosen
- * position and closes the open dialog.
+ * panel and fades the backdrop behind it. It also serves as the subtitle selection listener: it
+ * seeks the player to the chosen position and closes the open dialog.
  */
 package app.offline.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
@@ -18,6 +21,16 @@
 
 internal class PlayerObserver(private val target: VideoPlayerFragment2, private val type: Int) :
     Observer<Any?>, SubtitleSelectListener {
+
+    private companion object {
+        const val BACKDROP_FADE_MS = 200L
+        val BACKDROP_SHOWN = Color.parseColor("#88000000")
+        val BACKDROP_HIDDEN = Color.parseColor("#00000000")
+    }
+
+    // The backdrop fade that was started last, kept so that the next one can stop it.
+    private var backdropFade: ValueAnimator? = null
+
     override fun onChanged(data: Any?) {
         when (type) {
             0 -> {
@@ -37,12 +50,9 @@
             }
             else -> {
                 val visibility = data as Int?
-                if (visibility != null && visibility == View.VISIBLE)
-                    // The panel parent gets one background colour while the controls are visible
-                    // and another otherwise.
-                    target.controlPanelParent.setBackgroundColor(Color.parseColor("#88000000"))
-                else
-                    target.controlPanelParent.setBackgroundColor(Color.parseColor("#00000000"))
+                // The panel parent fades to one background colour while the controls are visible
+                // and to another otherwise. The panel itself switches at once.
+                fadeBackdrop(if (visibility == View.VISIBLE) BACKDROP_SHOWN else BACKDROP_HIDDEN)
                 target.controlPanel.visibility = visibility!!
                 val listener = target.radioSelectListener
                 if (listener != null) {
@@ -67,6 +77,29 @@
         }
     }
 
+    /**
+     * Fades the panel parent's background to [endColor], starting from the colour it has now. A
+     * fade that is still running is stopped where it is, so a quick toggle causes no jump.
+     */
+    private fun fadeBackdrop(endColor: Int) {
+        backdropFade?.cancel()
+        backdropFade = null
+        // Held locally so that every step of one fade paints the view it started on.
+        val parent = target.controlPanelParent
+        val startColor = (parent.background as? ColorDrawable)?.color
+        if (startColor == endColor) return
+        if (startColor == null || !parent.isShown) {
+            // There is no colour to start from, or the fade could not be seen.
+            parent.setBackgroundColor(endColor)
+            return
+        }
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
+        fade.duration = BACKDROP_FADE_MS
+        fade.addUpdateListener { parent.setBackgroundColor(it.animatedValue as Int) }
+        fade.start()
+        backdropFade = fade
+    }
+
     override fun onSubtitleSelected(data: SeekPosition?) {
         if (data != null) {
             // Null positions are ignored. Otherwise the state is set to SEEK before seekTo, and
